The loop methods print the sum of 0 up to one less than a bound, but only for the handful of bounds that happen to have their own method. A caller who wants the same sum for any other bound has nothing to call and would need yet another near-identical method. Please add a way to print that sum for a bound the caller chooses. Bounds whose sum would overflow an int should be refused clearly rather than printing a wrapped number. Negative bounds should be refused too. The class documentation should stay accurate once this exists.

The class has one recurring loop shape. printValue90 is an example: it starts result at 0, runs i from 0 while i is below 90, adds i each time and prints the total. Forty-odd other methods repeat that body with a different literal bound, and printValue33B, printValue36C, printValue54C and printValue13C even repeat exact bounds. The bound is fixed in each method body, so the only sums a caller can get are the ones someone has already written out. Asking for the sum below 100, which would be 4950, means writing printValue100 by hand with the same five lines. That gap is what I want to close: one method that runs the same loop for a bound passed in.

I will call it printSumBelow(int bound). Its body is the same loop the fixed methods use, with the literal replaced by the parameter, so its output matches theirs line for line. printSumBelow(90) prints 4005, which is what printValue90 prints today, and printSumBelow(13) prints 78, which is what printValue13 and printValue13C print. A bound of 0 or 1 prints 0 because the sum is either empty or holds only 0.

The fixed methods never have to worry about int range. The printValue73 comment says so outright: the largest sum in the class is 4753, which is far from overflow. A caller-chosen bound removes that guarantee. With result kept as an int, the first bound that overflows is 65537, because 65537*65536/2 = 2147516416 is more than Integer.MAX_VALUE. Bound 65536 still fits, since 65536*65535/2 = 2147450880. The running total only rises, so the final total is also the largest intermediate value. Checking the bound up front is therefore enough, and there is no need to watch each addition.

I considered switching the accumulator to long so that any int bound could be printed. I am rejecting that. Every other loop method prints an int, and the new method should behave as the generic form of those methods, not as a different computation. A long version would also accept absurd bounds and spin for billions of iterations. A documented ceiling keeps the behaviour plain. I am exposing it as public static final int MAX_SUM_BOUND = 65536, with a comment showing both products, so callers can check against it instead of copying the number.

Negative bounds need a decision. Passed through the loop unguarded, a bound of -5 would never enter the loop and would print 0. That looks like a real answer to a mistaken call. I reject anything below 0 with IllegalArgumentException, just as I reject anything above the ceiling. The message states the allowed range and the offending value, for example "bound must be between 0 and 65536: -5". The check comes before any printing, so a refused call writes nothing to System.out.

I am deliberately leaving the existing printValue loop methods alone rather than routing them through the new method. Their bodies are their documented behaviour, most of them have Javadoc that quotes the exact products, and all of them are final public methods that other code may call. The new method sits beside them, is final like every other method, and changes nothing that a current call prints.

Several comments become false once this exists, and I need to mend them. The class header says the class has no fields; the new constant is a static field, so that now has to say no instance fields. That still supports the point about shared state. The header also says no method takes input and that printed text is the only effect. Both need rewording: printSumBelow takes a bound, and it can throw. The printValue73 Javadoc claims 4753 is the largest sum in the class, and the printValue98B Javadoc calls it the largest value printed here. Both are now true only of the fixed methods, so I will qualify them that way instead of deleting the useful overflow remark.

For placement, the constant goes at the top of the class body, where a reader meets it before the methods. The method goes right after printValue90, whose comment already explains the exclusive bound. That keeps the loop explanation and its general form next to each other.

A test should capture System.out through System.setOut. It should check that printSumBelow(90) prints the same line as printValue90, namely 4005. It should check that printSumBelow(0) and printSumBelow(1) each print 0. It should check that printSumBelow(65536) prints 2147450880. It should also check that printSumBelow(65537) and printSumBelow(-1) throw IllegalArgumentException and leave the captured stream empty. That last point is what shows the guard runs before any output.

Nothing else in the file depends on the new pieces, and no existing method's name, signature or printed text changes. Every current call prints the same line it prints now. The only additions a caller can see are the new method and the constant that names its ceiling.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call. The class has no fields, so the
- * methods share no state and can be called in any order or repeatedly with the same output. Three
- * shapes of method recur: loops that add 0 up to one less than a bound, giving n(n-1)/2; constant
- * arithmetic folded into one int; and two 16-character literals joined into a 32-character line.
- * No method returns a value or reads input, so the printed text is the only effect. Every method
+ * Prints fixed values to standard output, one line per call. The class has no instance fields,
+ * so the methods share no state and can be called in any order or repeatedly with the same output.
+ * Three shapes of method recur: loops that add 0 up to one less than a bound, giving n(n-1)/2;
+ * constant arithmetic folded into one int; and two 16-character literals joined into a
+ * 32-character line. printSumBelow runs the same loop for a bound chosen by the caller, from 0 up
+ * to MAX_SUM_BOUND. Apart from that bound no method takes an argument, no method returns a value
+ * or reads input, and the printed text is the only effect, except that printSumBelow throws
+ * IllegalArgumentException for a bound outside its range and prints nothing then. Every method
  * is final, so a subclass cannot change what a call prints.
  */
 package com.app.info;
@@ -11,6 +14,12 @@
 public class DebugPrinter7 {
 
 	/**
+	 * Largest bound printSumBelow accepts. 65536*65535/2 = 2147450880 still fits in an int, while
+	 * a bound of 65537 would give 2147516416 and overflow.
+	 */
+	public static final int MAX_SUM_BOUND = 65536;
+
+	/**
 	 * Adds i for i from 0 to 89, since the loop stops before 90, so it prints 90*89/2 = 4005
 	 * rather than 90.
 	 */
@@ -26,6 +35,25 @@
 	}
 
 	/**
+	 * Adds i for i from 0 up to one less than bound and prints the total, bound*(bound-1)/2, the
+	 * same sum the fixed loop methods print for their own bounds. A bound of 0 or 1 prints 0. The
+	 * bound must lie between 0 and MAX_SUM_BOUND inclusive, so that the running total stays in
+	 * int range; any other bound throws IllegalArgumentException before anything is printed.
+	 *
+	 * @param bound the exclusive upper limit of the loop
+	 */
+	public final void printSumBelow(int bound) {
+		if (bound < 0 || bound > MAX_SUM_BOUND) {
+			throw new IllegalArgumentException("bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+		}
+		int result = 0;
+		for (int i = 0; i < bound; i++) {
+			result += i;
+		}
+		System.out.println(result);
+	}
+
+	/**
 	 * Sum of 0 through 12, printed as 78.
 	 */
 	public final void printValue13() {
@@ -37,8 +65,8 @@
 	}
 
 	/**
-	 * Prints 73*72/2 = 2628. The largest sum in this class is 4753, far inside int range, so the
-	 * running total cannot overflow.
+	 * Prints 73*72/2 = 2628. The largest fixed sum in this class is 4753, far inside int range, so
+	 * the running total cannot overflow; printSumBelow guards its own larger bounds.
 	 */
 	public final void printValue73() {
 		int result = 0;
@@ -771,8 +799,8 @@
 	}
 
 	/**
-	 * Prints 98*97/2 = 4753, the largest value printed here, while printValue98 and printValue98C
-	 * print 98.
+	 * Prints 98*97/2 = 4753, the largest value any fixed method prints here, while printValue98 and
+	 * printValue98C print 98.
 	 */
 	public final void printValue98B() {
 		int result = 0;
